Replacing the data store with a database from a zip can leave things worse than before when a step fails after the current database has been shut down. If the new database cannot be moved into place, the current one stays under the backup name and the next connection silently creates an empty database in its place. The unpacked copy is also left behind in the data store folder when a rename fails. Any failed replacement should leave the current database in place and no stray folders. If the database cannot be put back, the error should say where it stays.

After the zip is unpacked and checked, replaceDatabase shuts down the Derby database and sets connection to null. It then deletes any older backup, renames current to backup, renames the unpacked folder to current, and opens the result. The intended guarantee, which the Javadoc states, is that a failed replacement puts the current database back. Only the last step honours it. There the new folder goes to failName and backup.renameTo(current) runs, though its result is ignored.

The step before it does not. If unpacked.renameTo(current) returns false, the method throws straight away. The old database now sits only under the backup name and nothing is at dbName. The instance that called replaceDatabase is still what the caller holds, and its connection is null. So its next getNonTransactionalConnection finds dbFolder missing, connects with create=true, and runs the schema. The caller gets a fresh empty database where its data used to be, with no further sign of trouble. In the factory, the result of replaceDatabase is assigned back to navNSpireDatabase, so on an exception the old instance stays in use. That makes this a plausible path for the whole application.

Here is an example with dbName "navdb" and backupName "navdb_backup". Suppose the final move fails. Under the present lines, navdb is absent, navdb_backup holds the data, the unzip temp folder stays, and the next call creates an empty navdb. With the change, navdb_backup is renamed back to navdb and the temp folder is deleted. The exception still reads "Cannot move the new database to …/navdb", and the next connection opens the old data.

The temp folder is the second weakness. When the unzip or the service.properties check fails, the catch block already deletes unpacked. But when current.renameTo(backup) or unpacked.renameTo(current) fails, the folder created by Files.createTempDirectory stays beside the database, and each failed attempt adds another. Both branches should delete it before throwing. They become braced blocks for that.

For putting the backup back I want one small private helper, used both on the move failure and on the open failure. The helper does the rename only when backup exists. When current did not exist to begin with, nothing was renamed, and the older backup was deleted earlier, so there is nothing to restore. I considered having the helper throw its own exception when the rename back fails. That would hide the reason the replacement failed, which is the more useful information. Instead the helper takes the original message and returns it unchanged when the restore works. When the restore fails it appends that the current database stays at the backup path. It also logs this through the existing LOGGER, since the data is now somewhere unexpected. So the exception texts callers see today stay the same in the normal failure cases.

On the open failure path, the rename of current to fail stays as it is. If it fails, the new folder still occupies current. Renaming backup onto it then fails, and the message tells where the old database is, rather than the failure going unnoticed as now. I do not delete the unopenable copy, because the contract says it is kept as failName.

The first failure branch, current to backup, needs no restore. Nothing has moved yet, so the instance reconnects to its unchanged folder, and only the temp folder cleanup applies there. The successful path is untouched. The Javadoc gets a sentence covering the new guarantees, because the current one speaks of putting the database back only for the open failure.

A test should create a database and mark it with a table, as the existing test does with OLD_MARK. It should then force the move of the new database to fail. It should assert a NavDatastoreException and that the mark table is still readable through the old instance. It should also assert that the data store folder holds no leftover unzip folder. The existing test for a zip without service.properties keeps passing unchanged, since that path is not touched.

@@ -87,7 +87,9 @@
 	 * Replaces this database with the one in the zip (the database folder's content, as the
 	 * database backup writes it): the current database is kept as backupName beside it (an older
 	 * backup is deleted) and the new one is opened as dbName. When the new one doesn't open, it is
-	 * kept as failName and the current one is put back.
+	 * kept as failName and the current one is put back; the current one is also put back when the
+	 * new one cannot be moved in place, and the unpacked copy is removed whenever it is not used.
+	 * When the current one cannot be put back, the exception tells where it stays.
 	 * @return the data store on the new database
 	 */
 	public synchronized NavNSpireDatabase replaceDatabase(File zip, String dbName, String backupName,
@@ -113,20 +115,38 @@
 		File current = new File(dir, dbName);
 		File backup = new File(dir, backupName);
 		FileUtils.deleteFiles(backup);
-		if (current.exists() && !current.renameTo(backup))
+		if (current.exists() && !current.renameTo(backup)) {
+			FileUtils.deleteFiles(unpacked);
 			throw new NavDatastoreException("Cannot keep " + current + " as " + backup, null);
-		if (!unpacked.renameTo(current))
-			throw new NavDatastoreException("Cannot move the new database to " + current, null);
+		}
+		if (!unpacked.renameTo(current)) {
+			FileUtils.deleteFiles(unpacked);
+			// without the database put back, the next connection would create an empty one here
+			throw new NavDatastoreException(putBackBackup("Cannot move the new database to " + current,
+					backup, current), null);
+		}
 
 		NavNSpireDatabase db = new NavNSpireDatabase(current);
 		if (db.getNonTransactionalConnection() == null) {
 			File fail = new File(dir, failName);
 			FileUtils.deleteFiles(fail);
 			current.renameTo(fail);
-			backup.renameTo(current);
-			throw new NavDatastoreException("Cannot open the database of " + zip, null);
+			throw new NavDatastoreException(putBackBackup("Cannot open the database of " + zip, backup,
+					current), null);
 		}
 		return db;
+	}
+
+	/**
+	 * Puts the database kept as backup back as current, when there is one.
+	 * @return the message, telling where the database stays when it cannot be put back
+	 */
+	private static String putBackBackup(String message, File backup, File current)
+	{
+		if (!backup.exists() || backup.renameTo(current))
+			return message;
+		LOGGER.severe("Cannot put " + backup + " back as " + current);
+		return message + "; the current database stays as " + backup;
 	}
 
 	private static void unzip(File zip, File dir) throws IOException
